Replace Next crashes when there is no earlier successful replacement and the editor does not sit directly in a JFrame. An editor inside a JDialog, or any other non-JFrame window, hits a ClassCastException the moment the action tries to open the replace dialog, so nothing appears. The action should open the replace dialog from any window. The dialog should be owned by the nearest frame up the window chain when one exists, so editors placed in dialogs can use Replace Next as well. Reusing the stored options for a single replace should keep working exactly as it does now.

The action has two branches. If `FindReplaceModel.getInstance().getLastSuccessfulReplacement()` returns null, it takes `SwingUtilities.getWindowAncestor(component)`, casts the result to `JFrame` and uses it as the parent of a new `ReplaceDialog`. Otherwise it reads the stored options again, turns them into a single replace with `ReplaceOptions.changeToSingleReplace` and passes them to `component.getEditor().replace`. A comment in the first branch already admits the weak spot: the enclosing window has to be a JFrame, or a ClassCastException is thrown.

That condition is easy to meet. The text area registers this action in its own action map under "Replace Next", so any `BasicTextArea` gets it wherever it lives. If the area is placed in a `JDialog`, for example a settings or preview dialog, `getWindowAncestor` returns that dialog, the cast fails and the exception escapes from `actionPerformed`. The user presses the key and nothing happens. Note that the cast itself is not the only fault. A dialog that holds an editor almost always has a frame as its owner, and that frame is the right owner for the replace dialog.

What I want is to climb the window chain instead of demanding that the first window be a JFrame. Starting from `getWindowAncestor(component)`, I follow `Window.getOwner()` until I reach a `JFrame` or run out of windows. If a frame turns up, it becomes the parent. If none does, the result is null. The old code already passes null in one case: when the component has no window ancestor at all, the cast of null to `JFrame` succeeds and `ReplaceDialog` receives null. So a null parent is not new for the dialog, and returning null at the end of the walk only widens that existing case. I will put the walk in a small private helper so that `actionPerformed` stays readable. It needs `java.awt.Window` imported.

I considered catching the ClassCastException, or testing `instanceof JFrame` and falling back to null at once. Both stop the crash. But an editor in a dialog would then get an ownerless replace dialog, even though a proper frame sits one step up the chain. Walking the owners costs only a few lines and gives the better parent. Changing the `ReplaceDialog` constructor to take a `Window` is out of scope here. That class belongs elsewhere and probably passes its `JFrame` on to a Swing superclass.

While I am in `actionPerformed`, I will also stop calling `getLastSuccessfulReplacement()` twice. I read it once into a local, branch on null, and hand the value to a private `replaceNext` method that converts it to a single replace and applies it. The dialog path moves into a private `showReplaceDialog`. Behaviour on the replace path stays the same: the same options go through `changeToSingleReplace` and then to `replace`. The two calls to the model were consecutive on the event thread, so reading once changes nothing observable. The comment about the cast becomes false and goes away. The class Javadoc gets a short note on where the dialog's owner comes from.

Here are two examples. First, an editor inside a `JDialog` whose owner is the application's main `JFrame`, with no earlier replacement. Today `getWindowAncestor` yields the `JDialog`, the cast throws ClassCastException and no dialog opens. With the change, the walk sees the `JDialog`, moves to its owner, finds the `JFrame` and opens `ReplaceDialog` with that frame as parent. Second, an editor directly in a `JFrame`. Both versions pass that same frame, because the loop stops on the first window.

There are a few edge cases. A `JWindow` or `JDialog` with no owner ends the loop at null, so the dialog gets no parent, the same as an undisplayed editor today. A plain `java.awt.Frame` that is not a `JFrame` is skipped rather than cast, and the walk continues to its owner, which is normally null. The loop always ends, because owner chains in AWT are finite and end at null.

A test should build a `JFrame` that owns a `JDialog` holding a `BasicTextArea`, clear the last successful replacement and check that invoking the action does not throw and that the helper resolves to the outer frame. It should also check that a text area straight in a frame resolves to that frame, and that one in an ownerless dialog resolves to null. A separate case with stored options should confirm that a single replace is still performed.

@@ -5,6 +5,7 @@
 import com.calvevik.apps.tools.editor.search.ReplaceDialog;
 import com.calvevik.apps.tools.editor.search.ReplaceOptions;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -13,7 +14,8 @@
 
 /**
  * Action named {@value #ACTION_NAME}. Replaces the next occurrence using the last successful replace
- * options. If none are present, shows the find and replace dialog.
+ * options. If none are present, shows the find and replace dialog, owned by the nearest enclosing
+ * frame of the text area.
  */
 public class ReplaceNextAction extends BasicTextAction {
 	
@@ -45,25 +47,53 @@
     	// With no earlier successful replacement there are no options to reuse, so the full dialog
     	// is shown instead. Otherwise the stored options are turned into a single replace before
     	// they are applied to this editor.
-    	ReplaceOptions ro;
+    	//Take previous successful set of replace options, if any
+    	ReplaceOptions ro = FindReplaceModel.getInstance().getLastSuccessfulReplacement();
     	
     	//Check if previous replacement was available
-    	if(FindReplaceModel.getInstance().getLastSuccessfulReplacement() == null){
-    		// The cast requires the enclosing window to be a JFrame, or a ClassCastException is
-    		// thrown.
-    		JFrame parent = (JFrame) SwingUtilities.getWindowAncestor(component);
-        	ReplaceDialog ch = new ReplaceDialog(parent, component.getEditor());
-        	ch.setVisible(true);    		
+    	if(ro == null){
+    		showReplaceDialog();
     	}else{
-    		//Take previous successful set of replace options
-    		ro = FindReplaceModel.getInstance().getLastSuccessfulReplacement();
-    		
-    		//Set to single replace
-    		ro = ReplaceOptions.changeToSingleReplace(ro);
-    		
-    		//Perform replace
-    		component.getEditor().replace(ro);    		
+    		replaceNext(ro);
     	}
     }
     
+    /**
+     * Shows the find and replace dialog for the editor of this action's component. The dialog is
+     * owned by the nearest enclosing JFrame, so the action also works for text areas placed in a
+     * dialog or in another kind of window.
+     */
+    private void showReplaceDialog() {
+    	JFrame parent = findParentFrame();
+    	ReplaceDialog ch = new ReplaceDialog(parent, component.getEditor());
+    	ch.setVisible(true);
+    }
+    
+    /**
+     * Replaces the next occurrence using a single replace version of the given options.
+     * 
+     * @param previous The last successful set of replace options.
+     */
+    private void replaceNext(ReplaceOptions previous) {
+    	//Set to single replace
+    	ReplaceOptions ro = ReplaceOptions.changeToSingleReplace(previous);
+    	
+    	//Perform replace
+    	component.getEditor().replace(ro);
+    }
+    
+    /**
+     * Finds the JFrame that should own the replace dialog by following the window owners upwards
+     * from the window that holds the component.
+     * 
+     * @return The nearest enclosing JFrame, or null if there is none.
+     */
+    private JFrame findParentFrame() {
+    	Window window = SwingUtilities.getWindowAncestor(component);
+    	while(window != null && !(window instanceof JFrame)){
+    		window = window.getOwner();
+    	}
+    	return (JFrame) window;
+    }
+    
 }
